Cancelling several selected schedule jobs at once is not all-or-nothing today. The rows are handled one after another. If a later row has no matching schedule job context, the flow fails only after the earlier rows have already had their futures cancelled and been stored as disabled. The user gets an error while part of the selection has quietly changed.

Cancelling should first check that every selected row matches a job. Nothing should be cancelled or written unless all rows match, so a failed request leaves every job as it was.

The flow first builds the list of ScheduleJobContext objects through GetScheduleJobContextListFlow. It then walks listBlockRequest.rowList in a single loop. For each row it looks up the context by the pair categoryName and name with QueryInstanceList and checkOne(). Still inside that same iteration it cancels the context's scheduledFuture, turns the row into a ScheduleJob with enable set to false, and writes only the enable column by unique key. Lookup and side effects are interleaved row by row.

That interleaving is the problem. checkOne() is probably what fails when a row has no matching context, for example a job renamed or removed since the list block was loaded. The failure can only surface when the loop reaches that row. Take two selected rows: A matches a context with a live future, and B matches nothing. Under the present lines, A's future is cancelled and A is stored with enable=false, and then the lookup for B throws. The request ends in an error, yet A has stopped and is persisted as disabled. Under the new lines, the lookup for B fails during matching. No future has been cancelled and no update has run, so A keeps running and stays enabled. When both rows match, both are cancelled and stored as before, in the same row order.

I am splitting the work into two passes over the same rows. The first pass does everything that can fail on bad input: the QueryInstanceList lookup with checkOne(), and the row.toJavaObject(ScheduleJob.class) conversion with setEnable(false). It collects the matched contexts and the prepared ScheduleJob objects into two ArrayLists that stay index-aligned. The second pass is an index loop over those lists. It takes the context and the prepared ScheduleJob at position i, cancels the future if there is one, and issues the partColumn update. The future-cancel block and the update call keep their current form. The only change there is that scheduleJob now comes from scheduleJobList instead of being converted from the row on the spot.

Another option would be to cancel optimistically and restore on failure. A cancelled Future cannot be revived, though, and re-scheduling would mean rebuilding what the enable flow does. So checking first is the only sound choice within this flow. I am also not wrapping the updates in a database transaction. The dao calls used here show no transaction API, and a partially failed DB write in the second pass is a different and rarer failure than an unmatched row. That case still leaves partial state, and I accept it for now.

A few details need care. The lists are created without a size hint, because the loop only shows that rowList can be iterated, not that it offers size(). If the same job is selected twice, both passes treat it twice, as today. The second cancel on an already cancelled future does nothing, and the second update writes the same false. An empty rowList now walks two empty loops and does nothing, as before. The mayInterruptIfRunning handling and its default of false are untouched.

Alongside the code, the file header comment has to stop implying that each row is cancelled as soon as it is matched. It should say that all rows are matched first and that cancellation and storing happen only once every row has its context. A short comment at the new collecting lists explains why matching runs up front. The new lists need java.util.ArrayList, which is the one import to add. CancelScheduleJobFlow keeps its class name, constructor and name(). The button flow that starts it with startFlow(new CancelScheduleJobFlow()) therefore works unchanged.

A test should use two rows where the second has no matching context and a mock future on the first. It should show that cancel is never called on that future and that the dao update never runs, while the exception still propagates. A second test with two matching rows should check that both futures are cancelled with the given mayInterruptIfRunning value. It should also check that two enable=false updates are issued in row order. A third case, a matching row whose context has a null future, should still produce the update without touching any future.

@@ -1,8 +1,9 @@
 /*
  * Cancels the schedule jobs selected in a list block request. Each row's categoryName and name
- * pick a ScheduleJobContext from the list built by GetScheduleJobContextListFlow. The flow cancels
- * that context's future and stores enable=false for the row's ScheduleJob. FlowMonitorOption comes
- * from the ApplicationContext held as instance data.
+ * pick a ScheduleJobContext from the list built by GetScheduleJobContextListFlow. All rows are
+ * matched first; only when every row has its context does the flow cancel each context's future
+ * and store enable=false for the row's ScheduleJob. FlowMonitorOption comes from the
+ * ApplicationContext held as instance data.
  */
 package cn.lanrolin.flow.monitor.module.business.scheduleJob.definition.flow.business;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -37,6 +39,10 @@
         // enable flow or at start-up.
         flowContext.executeFlowList(new GetScheduleJobContextListFlow());
         List<ScheduleJobContext> scheduleJobContextList = flowContext.getData("list", List.class);
+        // Every selected row is matched before anything is cancelled, so a row without a schedule
+        // job context stops the flow while all futures and stored enable flags are still untouched.
+        List<ScheduleJobContext> matchedScheduleJobContextList = new ArrayList<>();
+        List<ScheduleJob> scheduleJobList = new ArrayList<>();
         for(JSONObject row:listBlockRequest.rowList){
             // Rows are matched on the pair of categoryName and name, since a name alone is looked
             // up per category.
@@ -45,14 +51,21 @@
                     .addQuery("name", row.getString("name"))
                     .execute()
                     .checkOne();
+            matchedScheduleJobContextList.add(scheduleJobContext);
+            ScheduleJob scheduleJob = row.toJavaObject(ScheduleJob.class);
+            scheduleJob.setEnable(false);
+            scheduleJobList.add(scheduleJob);
+        }
+        // Both lists follow the row order, so the same index gives a row's context and its job.
+        for(int i=0;i<matchedScheduleJobContextList.size();i++){
+            ScheduleJobContext scheduleJobContext = matchedScheduleJobContextList.get(i);
             // A job that was never scheduled has no future; it is only stored as disabled.
             if(null!=scheduleJobContext.scheduledFuture){
                 // The cancelled future stays in the context; a later enable replaces it with a new
                 // one.
                 scheduleJobContext.scheduledFuture.cancel(mayInterruptIfRunning);
             }
-            ScheduleJob scheduleJob = row.toJavaObject(ScheduleJob.class);
-            scheduleJob.setEnable(false);
+            ScheduleJob scheduleJob = scheduleJobList.get(i);
             // Only the enable column is written, matched by the entity's unique key, so other
             // fields in the row are not saved.
             flowMonitorOption.dao.partColumn(new String[]{"enable"}).updateType(UpdateType.UpdateByUniqueKey).update(scheduleJob);
